A caller of RewardUnlockUtil.watchAd only hears back when the reward is earned. If the user closes the ad without earning it, or the ad fails to load, the caller is told nothing and cannot re-enable a button or offer another way to unlock. Callers should be able to opt in to hearing about those outcomes too, while existing watchAd callers keep getting only true.

Today the callback is only reached from one place, the `Constant.AD_CALLBACK_CLOSE` branch, and only when `adStatus.param == true`. A close with any other param detaches the observer and ends there. The `Constant.AD_CALLBACK_LOAD_FAILED` branch dismisses the loading dialog, detaches the observer and shows the `R.string.ads_topon_loaded_error` toast, but never touches the callback. So a flow that has finished without an unlock looks, to the caller, the same as one that is still running.

The smallest fix would be to call `callback.onResult(false)` in both branches, since the type is already `Callback<Boolean?>`. I don't want to do that to `watchAd` itself. `DialogVideoAdUnlock` passes it a trailing lambda, and a lambda written when only `true` ever arrived may well unlock without looking at its argument, so a sudden `false` could hand out the content. A second, optional failure lambda at the end of `watchAd` is no better, because a trailing lambda binds to the last parameter and the existing call would then no longer supply `callback`.

Instead I put the full flow in a new public function, `watchAdForResult`, which reports both `true` and `false`. `watchAd` keeps its name and signature and delegates to it with a small lambda that forwards only `true`. The status handling then has one rule, which is to report the outcome, and the filtering sits in the one function whose contract needs it. The lambda form is safe for `Callback`, because the existing dialog already passes one for that same parameter type.

Take a close whose param is `false`. Under the present lines the comparison fails and nothing is called. Under the new lines `watchAdForResult` callers get `false`, while `watchAd` callers still get nothing, because the forwarding lambda drops it. With param `true`, both kinds of caller get `true`. A null param counts as not unlocked, since `adStatus.param == true` is false for it. On a load failure the toast still appears for everyone, and only `watchAdForResult` callers additionally get `false`.

Order matters in both branches. A caller may start another ad straight from the callback, so the observer has to be detached before the result is reported and nothing may run after it. That is why the failure report comes after the toast, as the last statement. Some flows still end with no result, for example when the activity is destroyed or a newer call takes over, and the KDoc says so rather than promising an answer every time. A test should pin down that `watchAd` stays silent on an unrewarded close and on a load failure, and that `watchAdForResult` reports `false` exactly once in each of those cases and `true` on a rewarded close.

@@ -1,5 +1,6 @@
 /*
- * Shows a rewarded video ad and reports a successful unlock through a callback. watchAd attaches
+ * Shows a rewarded video ad and reports the outcome through a callback. watchAd reports only a
+ * successful unlock, watchAdForResult also reports a flow that ended without one. Both attach
  * one observer to AdvertManager's video-unlock status stream, with the activity as lifecycle
  * owner. It then either shows an ad that is already loaded, or shows a loading dialog, preloads an
  * ad and flags that the ad should be shown once loading finishes. onWatchAdStatus reacts to load
@@ -32,8 +33,27 @@
 
     /**
      * 看视频解锁
+     *
+     * The callback is only ever called with true. Use [watchAdForResult] to also hear about a
+     * close without a reward or a load failure.
      */
     fun watchAd(activity: AbsActivity, callback: Callback<Boolean?>) {
+        watchAdForResult(activity) { unlocked ->
+            if (unlocked == true) {
+                callback.onResult(true)
+            }
+        }
+    }
+
+
+    /**
+     * 看视频解锁，未解锁时也会回调
+     *
+     * The callback gets true when the reward was earned, and false when the ad was closed without
+     * it or failed to load. Nothing is reported if the activity is destroyed or a newer call
+     * replaces this one before the flow ends.
+     */
+    fun watchAdForResult(activity: AbsActivity, callback: Callback<Boolean?>) {
         // BooleanRef lets the observer lambda and onWatchAdStatus share one mutable flag for this
         // call.
         val isVideoUnlockWait = Ref.BooleanRef() // 广告加载完成后是否需要立即展示
@@ -82,18 +102,17 @@
             Constant.AD_CALLBACK_CLOSE -> {
                 // 解锁状态回调
                 AdvertManager.getVideoUnlockStatus()?.removeObserver(taskGoldObserver)
-                // The callback is only ever called with true; a close without a true param ends
-                // the flow silently.
-                if (adStatus.param == true) {
-                    callback.onResult(true)
-                }
+                // Reported last, so the callback may safely start a new ad. A close without a
+                // true param counts as not unlocked.
+                callback.onResult(adStatus.param == true)
             }
 
-            // On failure the callback is not called; the user only sees the toast.
+            // On failure the user sees the toast and the callback gets false.
             Constant.AD_CALLBACK_LOAD_FAILED -> {
                 LoadingDialogManager.get().dismissLoading()
                 AdvertManager.getVideoUnlockStatus()?.removeObserver(taskGoldObserver)
                 Toaster.show(R.string.ads_topon_loaded_error)
+                callback.onResult(false)
             }
         }
     }
